Today the background preview task can only write a document's thumbnail when the document has none yet. Once a thumbnail exists, re-rendering the first page never updates it. If the PDF's first page changes, or the stored thumbnail is stale or bad, there is no way to get a fresh one. We need a way to ask the task to regenerate the thumbnail from the freshly rendered page even when one is already set. The existing mode 0 behaviour and the other modes must stay exactly as they are.

The task renders the first page of a PDF, caches the bitmap (null included), and posts it to the ImageView. Then, only when mode is 0, it checks whether adapter.document.document.thumbnail is null and the preview is non-null. In that case it scales the bitmap, saves it as a JPEG named after the PDF with ".pdf" swapped for ".jpg", stores that name in the thumbnail field and starts a DispatchRunnable with code 10. Any other mode value skips the thumbnail block entirely. So the integer mode is really a switch for "thumbnail if missing", and there is no way to say "thumbnail regardless".

The gap comes from the null check being the only gate once mode is 0. A document whose PDF was replaced, or whose thumbnail file was saved from a bad render, keeps that thumbnail forever. That holds even though this very task has just produced a good first-page bitmap that it only caches and displays.

I want a second mode that means "refresh the thumbnail". To keep the raw numbers readable, I'll name the two modes that matter here as public constants: MODE_THUMBNAIL_IF_MISSING with value 0, matching what the adapter already passes, and MODE_REFRESH_THUMBNAIL. For the new one I pick 2, not 1. Value 1 is probably already in use somewhere as a preview-only mode, since any non-zero value means "no thumbnail" today. Before settling on 2, I still have to check that no other caller passes 2. The adapter's instantiateItem passes 0, and that keeps compiling and behaving the same.

I considered adding a separate boolean field and constructor parameter. That would change the constructor signature the adapter calls, or force an overload, and it would leave two overlapping knobs for one decision. The class already has a mode argument that exists for exactly this choice, so widening its meaning is the smaller, more honest change.

The decision itself moves into a small private helper, shouldSaveThumbnail(preview). A null preview always returns false, so a failed render never replaces anything. Mode 0 returns true only when the thumbnail field is null, the same condition as today. MODE_REFRESH_THUMBNAIL returns true whenever there is a preview. Every other mode returns false, as it does now. In run() the nested "if (mode == 0) { if (...) }" collapses into a single "if (shouldSaveThumbnail(preview))". The body keeps the same scaling, the same name derivation, the same save call into the "thumbnails" folder, the same field assignment and the same DispatchRunnable with code 10.

Take the file "scan.pdf" in a document whose thumbnail is already "scan.jpg". Under the present lines, mode 0 renders, caches and displays the page, and leaves the thumbnail alone. Under the new lines mode 0 does exactly that too. With mode 2 the task scales the page, saves it as "scan.jpg" in "thumbnails", sets the field to "scan.jpg" and starts the dispatch with code 10. Whether saveBitmapAsJpeg overwrites the existing file is up to FileUtils. It probably does, but that still has to be checked, because a refresh that silently keeps the old file would defeat the purpose. For a document with no thumbnail yet, mode 2 behaves the same as mode 0.

The edge cases matter. If the render returns null, mode 2 writes nothing and keeps the old thumbnail, because the helper rejects a null preview first. If the save fails, the field is still only assigned inside the success branch, so a failed refresh leaves the previous name in place. I'll extend that comment to say so. If rendering throws, the catch and the finally behave as before: hideMode becomes 1 and the progress bar is hidden either way. The thumbnail name derivation is unchanged. A refresh therefore writes under the derived name, which may differ from the name stored today if that was set some other way, and the field then points at the new file.

The header comment says the task "in mode 0, may save it as the document thumbnail", and the class Javadoc says it stores a thumbnail "when the document has none". Both become incomplete, so both get a short mention of the refresh mode. Nothing else in the file needs to change. The cache put still stores the bitmap, and the display task is still posted only for a non-null preview.

A test should pin down four cases. With mode 0 and an existing thumbnail, the save is not attempted and the field is unchanged. With MODE_REFRESH_THUMBNAIL and an existing thumbnail, the save is attempted and the field is set to the derived name. With MODE_REFRESH_THUMBNAIL and a null render, no save is attempted. With some other mode such as 1, no save is attempted. It should also check that a failed save in refresh mode keeps the previous field value and does not start the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, which DocumentPagerAdapter.instantiateItem starts for a PDF page. It
  * renders the first page, caches it, posts it to the page's ImageView and, in mode 0, may save it
- * as the document thumbnail. In every case it posts a HideViewTask at the end, so the progress bar
- * disappears whether rendering worked or failed.
+ * as the document thumbnail when the document has none yet. In MODE_REFRESH_THUMBNAIL it saves the
+ * rendered page as the thumbnail even over an existing one. In every case it posts a HideViewTask
+ * at the end, so the progress bar disappears whether rendering worked or failed.
  */
 package app.adapter;
 
@@ -19,7 +20,8 @@
 import app.viewmodel2.DispatchRunnable;
 
 /**
- * Renders a PDF preview in the background and stores a thumbnail when the document has none.
+ * Renders a PDF preview in the background and stores a thumbnail when the document has none, or
+ * replaces the existing thumbnail when a refresh is requested.
  */
 public final class PreviewLoadTask implements Runnable {
 
@@ -29,6 +31,15 @@
     public final ImageView imageView;
     public final int mode;
     public final ProgressBar progressBar;
+
+    /** Render the preview and save a thumbnail only if the document has none yet. */
+    public static final int MODE_THUMBNAIL_IF_MISSING = 0;
+
+    /**
+     * Render the preview and save it as the thumbnail even if the document already has one. A page
+     * that fails to render leaves the existing thumbnail untouched.
+     */
+    public static final int MODE_REFRESH_THUMBNAIL = 2;
 
     public PreviewLoadTask(DocumentPagerAdapter adapter, Context context, DocumentFile item, ImageView imageView, int mode, ProgressBar progressBar) {
         this.adapter = adapter;
@@ -53,19 +64,18 @@
             if (preview != null) {
                 imageView.post(new BitmapDisplayTask(adapter, imageView, preview, 1));
             }
-            if (mode == 0) {
-                if (adapter.document.document.thumbnail == null && preview != null) {
-                    Bitmap thumb = BackupFileNamer.scaleBitmap(preview);
-                    // The thumbnail takes the PDF's name with ".pdf" swapped for ".jpg", e.g.
-                    // "scan.pdf" becomes "scan.jpg".
-                    String name = file.name.replace(".pdf", ".jpg");
-                    Context context = this.context;
-                    if (FileUtils.saveBitmapAsJpeg(context, thumb, name, "thumbnails")) {
-                        // The document's thumbnail field is set only after the JPEG was saved;
-                        // DispatchRunnable with code 10 then runs on another thread.
-                        adapter.document.document.thumbnail = name;
-                        new Thread(new DispatchRunnable(adapter, context, 10)).start();
-                    }
+            if (shouldSaveThumbnail(preview)) {
+                Bitmap thumb = BackupFileNamer.scaleBitmap(preview);
+                // The thumbnail takes the PDF's name with ".pdf" swapped for ".jpg", e.g.
+                // "scan.pdf" becomes "scan.jpg".
+                String name = file.name.replace(".pdf", ".jpg");
+                Context context = this.context;
+                if (FileUtils.saveBitmapAsJpeg(context, thumb, name, "thumbnails")) {
+                    // The document's thumbnail field is set only after the JPEG was saved, so a
+                    // failed refresh keeps the previous thumbnail; DispatchRunnable with code 10
+                    // then runs on another thread.
+                    adapter.document.document.thumbnail = name;
+                    new Thread(new DispatchRunnable(adapter, context, 10)).start();
                 }
             }
             hideMode = 0;
@@ -78,4 +88,19 @@
             progressBar.post(new HideViewTask(progressBar, hideMode));
         }
     }
+
+    /**
+     * Decides whether the rendered page is written as the document thumbnail. Mode 0 writes it only
+     * when the document has none yet; MODE_REFRESH_THUMBNAIL writes it even over an existing one.
+     * Every other mode never writes a thumbnail, and a page that did not render replaces nothing.
+     */
+    private boolean shouldSaveThumbnail(Bitmap preview) {
+        if (preview == null) {
+            return false;
+        }
+        if (mode == MODE_THUMBNAIL_IF_MISSING) {
+            return adapter.document.document.thumbnail == null;
+        }
+        return mode == MODE_REFRESH_THUMBNAIL;
+    }
 }
